The menu sheet only comes to rest somewhere else when a finger drags and releases it. A screen that wants to open the menu from a button, or close it after an item is picked, has no way to ask for that. Please let calling code slide the sheet to its open height or back to its peek height, with the same settling animation a release gets. A request made before the sheet is first laid out should take effect in that layout. If requests overlap, or a finger catches the moving sheet, the abandoned move must not report its own target state.

The only place that starts a settle today is the release callback. It picks a top and a target state, asks the drag helper to settle the captured view there, moves to STATE_SETTLING and posts a SettleRunnable that commits the target when the helper has no more steps. If the helper reports that nothing needs moving, the target state is set at once. All of this depends on a view having just been let go, so code that wants the sheet open has nothing to call.

I want two public methods, open() and collapse(), rather than a general state setter. The states also include dragging, settling and full height, and none of those is something a caller should request: the first two describe motion, and full height is tied to how far the content has scrolled. Two named operations cover the two resting places a release already chooses between, and they leave the numeric constants out of the public surface.

The movement itself belongs to the drag helper. settleCapturedViewAt is only legal from inside the release callback, so a programmatic move needs smoothSlideViewTo, which takes the view and the final left and top. Both return a boolean with the same meaning, true when there is an animation to continue. The steps after that are identical, so I put them in one private method used by the release path and by the new requests. Calling offsetTopAndBottom directly would be shorter, but the sheet would jump and would never pass through STATE_SETTLING.

Take a sheet whose openOffset is 1400 and whose collapsedOffset is 1760, resting at 1760. With the present lines an upward release settles toward 1400 and commits STATE_EXPANDED, and so does a release with no velocity when the sheet's top is greater than openedHeight. With the new lines open() on that resting sheet asks the helper for a top of 1400, gets true, enters STATE_SETTLING and ends in STATE_EXPANDED. Calling open() again at 1400 gets false, so the state is set to what it already is and no animation is posted.

Once code can start a settle at any moment, two can overlap, and the present runnable is not ready for that. Each instance loops on continueSettling and then commits its own target unconditionally. Suppose a release is heading for 1760 and open() arrives halfway. Both runnables keep stepping the same helper, and when it goes idle the first would announce STATE_COLLAPSED with the sheet at 1400, before the second corrects it to STATE_EXPANDED. I keep a reference to the latest runnable, and any other one returns without doing anything.

A finger catching the sheet mid-move has the same shape. The helper is then dragging, continueSettling returns false, and the present code takes that as arrival and commits the target during the drag. With the new check the runnable also stops when the state is no longer STATE_SETTLING, so a caught sheet stays in STATE_DRAGGING until its release starts a new settle. This changes released sheets too, but only by dropping a state report that was wrong.

In the shared method I store the runnable in a local variable as well as in the field. Setting STATE_SETTLING can notify a listener, and a listener may itself call open() or collapse(). With the local variable the outer call posts its own, now stale, runnable, which gives up on its first frame, and the inner request wins. When nothing has to move I clear the field before committing, so an older runnable still in the queue cannot speak afterwards.

Before the first layout there is no view reference, no helper and no meaningful offset. Writing the state field immediately is tempting, but the open height is probably refined from the content only while the sheet is collapsed, so an early switch could leave it opening at the styled default. I remember the requested state instead and apply it in onLayoutChild after openOffset and collapsedOffset are computed, just before the child is placed. The sheet appears there without animation. The listener is told once at that point, even if the request matches the state it already had. The request is applied at layout, so it also wins over a state restored earlier.

Scrolled content needs care as well. Layout already scrolls the content to its top for the open and collapsed states, and a requested move should end in the same condition; otherwise open() from full height would leave the sheet at 1400 with its list halfway down. I scroll after the state has become STATE_SETTLING, because scroll changes are ignored then and cannot pull the sheet back up. Two comments also need correcting: settling is no longer limited to released sheets, and the runnable no longer always commits.

Tests should pin down that open() from collapsed ends at openOffset in STATE_EXPANDED and collapse() does the reverse, that repeating either posts no animation, and that open() before any layout puts the first layout at openOffset. The most valuable case is collapse() followed by open() before the first has finished: the reported states should never include STATE_COLLAPSED. A drag that catches a moving sheet should likewise report no resting state until it is released.

@@ -85,7 +85,7 @@
     private static final int STATE_EXPANDED = 3;
 
     /**
-     * The drag helper is animating a released sheet toward its target; a touch down in this state
+     * The drag helper is animating the sheet toward its target; a touch down in this state
      * is intercepted at once.
      */
     private static final int STATE_SETTLING = 2;
@@ -105,7 +105,8 @@
 
     /**
      * Advances the drag helper's settle animation once per frame, posting itself again while
-     * continueSettling reports more to do, then commits targetState.
+     * continueSettling reports more to do, then commits targetState. It gives up without a commit
+     * once a newer settle or a drag has taken over.
      */
     private class SettleRunnable implements Runnable {
 
@@ -120,6 +121,9 @@
 
         @Override
         public void run() {
+            if (settleRunnable != this || state != STATE_SETTLING) {
+                return;
+            }
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
@@ -197,14 +201,8 @@
                     // settleCapturedViewAt returns false when the sheet already sits at the
                     // target, so the state is set directly; otherwise the sheet stays SETTLING
                     // until SettleRunnable finishes.
-                    if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-                        setState(STATE_SETTLING);
-                        ViewCompat.postOnAnimation(
-                                releasedChild,
-                                new SettleRunnable(releasedChild, targetState));
-                    } else {
-                        setState(targetState);
-                    }
+                    boolean moving = dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+                    settleOrCommit(releasedChild, targetState, moving);
                 }
 
                 @Override
@@ -234,6 +232,12 @@
 
     private int state = STATE_COLLAPSED;
     private ViewDragHelper dragHelper;
+
+    /** The latest settle; only this one may commit its target. */
+    private SettleRunnable settleRunnable;
+
+    /** State requested before the first layout; 0 means none. */
+    private int pendingState;
 
     /**
      * Set on a down that lands on the scrolling child or on an open sheet; it blocks drag capture
@@ -453,6 +457,13 @@
         collapsedOffset = (Math.max(parentHeight - peekHeight, expandedOffset));
 
         scrollChildView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // A state requested before the first layout applies now that the offsets are known.
+        if (pendingState != 0) {
+            this.state = pendingState;
+            pendingState = 0;
+            stateListener.onStateChanged(this.state);
+        }
 
         // Each offset is added to the position the parent just gave; the open and collapsed states
         // also scroll the content back to its top.
@@ -670,6 +681,50 @@
         }
     }
 
+    /**
+     * Slides the sheet to its open height, also when it is fully expanded. Before the first layout
+     * the request is kept and that layout places the sheet open.
+     */
+    public void open() {
+        slideTo(STATE_EXPANDED);
+    }
+
+    /**
+     * Slides the sheet to its peek height; a request before the first layout is kept as in open.
+     */
+    public void collapse() {
+        slideTo(STATE_COLLAPSED);
+    }
+
+    private void slideTo(int targetState) {
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null) {
+            pendingState = targetState;
+            return;
+        }
+        int top = targetState == STATE_EXPANDED ? openOffset : collapsedOffset;
+        boolean moving = dragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+        settleOrCommit(child, targetState, moving);
+        // Done after the state change, since scroll changes are ignored while settling.
+        View scroll = nestedScrollRef.get();
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+        }
+    }
+
+    private void settleOrCommit(View child, int targetState, boolean moving) {
+        if (moving) {
+            // The listener may request another move from setState, so the field can change there.
+            SettleRunnable settle = new SettleRunnable(child, targetState);
+            settleRunnable = settle;
+            setState(STATE_SETTLING);
+            ViewCompat.postOnAnimation(child, settle);
+        } else {
+            settleRunnable = null;
+            setState(targetState);
+        }
+    }
+
     private void resetActivePointer() {
         activePointerId = INVALID_POINTER_ID;
     }
